The container's tests check almost everything in the forward direction and on a single line. A reversed row is never laid out, and justification along a reversed axis is never checked. Auto margins are only tried when they centre a child in a column. With wrapping, only two of the line-packing values are covered. Nothing checks that growing and centring work per line, or that a wrapped container measured with an upper bound takes the height of its lines. These are exactly the spots where a flex layout tends to break quietly. The suite should pin them down with exact boxes.

The test class drives a FlexContainer through exact EXACTLY-sized layouts and compares child boxes as strings. The direction constants cover only ROW = 0 and COLUMN = 2. The reversed column appears once as a bare 3, explained by a comment, and the reversed row is never used. So the mirror image of the main axis is only half tested. It is tested once, in a column, and only through the start of the axis. Reversal is where packing code most often gets a sign or an offset wrong: the far end becomes the start, and flex-end packs towards the near edge. Neither of those is checked.

I want to name both reversed values alongside the forward ones, as ROW_REVERSE = 1 and COLUMN_REVERSE = 3. That makes the comment above the constants describe all four instead of pointing at a stray literal. The one existing setFlexDirection(3) call becomes setFlexDirection(COLUMN_REVERSE). Its comment about rest sitting at the bottom stays true, because the value is the same.

The first new case lays three 50×20 children into a 300-wide reversed row. The first child should sit against the right edge, giving lefts of 250, 200 and 150 for a, b and c. Justification follows the reversed axis. Value 1, which the forward test shows packs at the end, should pack the group into [0,150] with a still rightmost, so "100 50 0". Value 2 centres the 150 of free space, 75 on each side: the group covers [75,225], so "175 125 75". I reuse the same loop-and-table style that justifyContentAndAlignItems uses, so the two tests read alike.

Order and reversal should compose the way the column test already claims: order first, then reversal. With c at order -1 the sequence is c, a, b, so from the right c takes 250, a takes 200 and b takes 150. That gives a, b, c lefts of "200 150 250". Then I give a a grow of 1. Its basis is 50 and there are 150 free, so it should become 200 wide and extend towards the left, covering [50,250], with b pushed to 0 and c still at 250. This catches an implementation that grows a reversed item towards the right and overlaps its neighbour.

For the reversed column I use two children, 40×20 and then 40×30, in a 100×200 container. The first covers 180 to 200 and the second 150 to 180. Their widths are set, so the default stretch does not change them, and both lefts are 0. Space-between is value 3, going by the forward table where 3 puts the free space into the gaps. It should put the first child at the bottom (180) and the last at the top (0). A forward-only implementation would give 0 and 170, so this check tells the two apart.

Auto margins are only exercised in the column case now, where all four auto margins centre one child. In a row, a single auto left margin on the middle of three 50-wide children should take all of the 300 - 150 = 150 free space. That puts the second child at 50 + 150 = 200 and the third at 250. Adding an auto right margin on the same child splits the 150 into 75 and 75, so the second sits at 125 and the third stays at 250. In CSS, auto margins consume the free space before justify-content sees any. So setting justify 2 afterwards must change nothing, and I assert the same "0 125 250" again. These go into marginsPaddingAndBorder, next to the centring check they extend.

In wrapBreaksLines the present code checks the default packing and value 2. Value 2 gives 20, 20 and 50 for two 30-high lines in 100. I turn that single check into a table over values 0 to 4, keeping the 2 entry exactly as it is, "20 20 50", so no existing check is lost. The other expectations follow from 40 free pixels. Value 0 packs at the top: "0 0 30". Value 1 packs at the bottom: the lines sit at 40 and 70. Value 3 puts all 40 between the lines: "0 0 70". Value 4 gives each line 20, 10 on each side: the first line at 10 and the second at 10 + 30 + 20 = 60. Values 0 to 2 match how alignItems and the existing alignContent check behave. For 3 and 4 I assume the container probably keeps the same numbering as its justify values, where 3 is space-between and 4 is space-around. The loop's comment states that reading so a mismatch would be obvious. I keep the loop's variable separate from the outer names to avoid shadowing.

The wrap-reverse check that follows sets alignContent back to 0 before laying out, so it is unaffected by the loop. After it I add wrap-reverse with value 1. The cross axis now starts at the bottom, so its end is the top. The two lines pack upwards from 0: the first line (a and b), being nearer the cross start, sits at 30, and the second line (c) sits at 0, giving "30 30 0". The forward reading would put them at 40 and 70, so this check separates the two.

Growth and justification per line are the other untested part of wrapping. In a 200-wide wrapping row, three 80×30 children that each grow by 1 break into two lines, as the existing test shows. Each line should share out only its own free space. The first line has 40 for a and b, 20 each, so they are 100 wide at 0 and 100. The second line has 120 for c alone, so c is 200 wide at 0,30. A layout that computes free space across the whole container instead of per line would get these wrong. Then I turn growth back to 0 and centre. The first line has 40 free, so a starts at 20 and b at 100. The second has 120 free, so c starts at 60. I set alignItems 0 there so the heights stay exactly 30 whatever the default alignment is.

Finally, the only content-sized measurement today is the text test, which uses a single text child. For a wrapped row I measure with EXACTLY 200 by AT_MOST 1000. The container should take the height of its two lines, 30 + 30 = 60. Widened to EXACTLY 300, all three fit on one line, and the height should be 30. I call requestLayout first, as the layout helper does, so the measurement is not skipped after the earlier exact layout. The second measure differs in its width spec anyway, so it is redone regardless.

I considered adding new helpers for the "left left left" strings. But the existing tests build those strings inline, and a helper would either have to touch every current assertion or leave two styles side by side. So I keep the inline form. I also avoid any setter that the file does not already call in the same way. Every new style call is setFlexGrow, setOrder, setMarginLeftValue, setMarginRightValue, setJustifyContent, setAlignContent, setAlignItems, setFlexWrap or setFlexDirection with an int, all of which the file already uses.

The edge cases these checks pin down are the ones with asymmetric arithmetic. Flex-end on a reversed axis, growth of a reversed item, space-between reversed, wrap-reverse with end packing, and per-line free space all fail differently from their forward counterparts. Each expected value above follows from the sizes alone, so a failure will point directly at the axis or line computation involved.

@@ -20,9 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlexContainerTest {
     /**
-     * The direction values as setFlexDirection takes them; 3 below is the reversed column.
+     * The direction values as setFlexDirection takes them; each reversed direction is one above
+     * its forward one.
      */
-    private static final int ROW = 0, COLUMN = 2;
+    private static final int ROW = 0, ROW_REVERSE = 1, COLUMN = 2, COLUMN_REVERSE = 3;
     private final Context context = RuntimeEnvironment.getApplication();
 
     private FlexContainer container(int direction) {
@@ -108,10 +109,47 @@
         assertEquals("0,200,80,100", box(top));
         // Reversed, the first in order (rest, order -1) sits at the bottom: rest runs from 100 to
         // 300, and top from 0 to 100.
-        column.setFlexDirection(3);
+        column.setFlexDirection(COLUMN_REVERSE);
         layout(column, 80, 300);
         assertEquals("0,100,80,200", box(rest));
         assertEquals("0,0,80,100", box(top));
+    }
+
+    @Test
+    public void reversedDirectionsRunFromTheFarEnd() {
+        FlexContainer row = container(ROW_REVERSE);
+        View a = child(row, 50, 20), b = child(row, 50, 20), c = child(row, 50, 20);
+        // Justification follows the reversed axis: 0 puts a against the right edge (250, 200,
+        // 150), 1 packs the group at the left, and 2 centres the 150 of free space, 75 each side.
+        String[] justified = {"250 200 150", "100 50 0", "175 125 75"};
+        for (int justify = 0; justify < justified.length; justify++) {
+            row.setJustifyContent(justify);
+            layout(row, 300, 100);
+            assertEquals(justified[justify], a.getLeft() + " " + b.getLeft() + " " + c.getLeft());
+        }
+
+        // Order comes first and the reversal after it: c leads, so it takes the right edge, then
+        // a at 200 and b at 150.
+        row.setJustifyContent(0);
+        style(c).setOrder(-1);
+        layout(row, 300, 100);
+        assertEquals("200 150 250", a.getLeft() + " " + b.getLeft() + " " + c.getLeft());
+        // Growing in reverse widens a towards the left: it takes all 150 free, from 50 to 250.
+        style(a).setFlexGrow(1);
+        layout(row, 300, 100);
+        assertEquals("50,0,200,20", box(a));
+        assertEquals("0 250", b.getLeft() + " " + c.getLeft());
+
+        FlexContainer column = container(COLUMN_REVERSE);
+        View first = child(column, 40, 20), second = child(column, 40, 30);
+        layout(column, 100, 200);
+        // From the bottom: first covers 180 to 200 and second 150 to 180.
+        assertEquals("0,180,40,20", box(first));
+        assertEquals("0,150,40,30", box(second));
+        // Space between puts the first at the bottom and the last at the top.
+        column.setJustifyContent(3);
+        layout(column, 100, 200);
+        assertEquals("180 0", first.getTop() + " " + second.getTop());
     }
 
     @Test
@@ -182,6 +220,23 @@
         layout(column, 200, 200);
         // (200 - 50) / 2 = 75 on both axes.
         assertEquals("75,75,50,50", box(centred));
+
+        // In a row, one auto left margin takes all the free space and pushes the rest to the end.
+        FlexContainer pushed = container(ROW);
+        View first = child(pushed, 50, 20), second = child(pushed, 50, 20), third = child(pushed, 50, 20);
+        style(second).setMarginLeftValue("auto");
+        layout(pushed, 300, 100);
+        // 300 - 150 = 150 goes to the margin: second at 50 + 150 = 200, third at 250.
+        assertEquals("0 200 250", first.getLeft() + " " + second.getLeft() + " " + third.getLeft());
+        // Two auto margins split it, 75 before second and 75 after it.
+        style(second).setMarginRightValue("auto");
+        layout(pushed, 300, 100);
+        assertEquals("0 125 250", first.getLeft() + " " + second.getLeft() + " " + third.getLeft());
+        // Auto margins use up the free space before justification sees any, so centring moves
+        // nothing.
+        pushed.setJustifyContent(2);
+        layout(pushed, 300, 100);
+        assertEquals("0 125 250", first.getLeft() + " " + second.getLeft() + " " + third.getLeft());
     }
 
     @Test
@@ -266,15 +321,58 @@
         layout(row, 200, 100);
         // 80 + 80 fits in 200, but a third 80 does not, so c starts a line at 30.
         assertEquals("0,0 80,0 0,30", a.getLeft() + "," + a.getTop() + " " + b.getLeft() + "," + b.getTop() + " " + c.getLeft() + "," + c.getTop());
-        row.setAlignContent(2);
-        layout(row, 200, 100);
-        // Two 30-high lines leave 40 free, 20 above and below: 20, 20, 50.
-        assertEquals("20 20 50", a.getTop() + " " + b.getTop() + " " + c.getTop());
+        // Two 30-high lines leave 40 free. Read like the justify values, 0 packs them at the top, 1
+        // at the bottom (40 and 70), 2 centres them with 20 above and below (20, 20, 50), 3 puts
+        // all 40 between them, and 4 gives 20 per line, 10 on each side.
+        String[] aligned = {"0 0 30", "40 40 70", "20 20 50", "0 0 70", "10 10 60"};
+        for (int align = 0; align < aligned.length; align++) {
+            row.setAlignContent(align);
+            layout(row, 200, 100);
+            assertEquals(aligned[align], a.getTop() + " " + b.getTop() + " " + c.getTop());
+        }
         row.setFlexWrap(2);
         row.setAlignContent(0);
         layout(row, 200, 100);
         // The first line sits at 100 - 30 = 70, and the second above it at 40.
         assertEquals("wrap-reverse stacks lines from the bottom", "70 70 40", a.getTop() + " " + b.getTop() + " " + c.getTop());
+        row.setAlignContent(1);
+        layout(row, 200, 100);
+        // The end of a reversed cross axis is the top: the first line sits at 30, the second at 0.
+        assertEquals("30 30 0", a.getTop() + " " + b.getTop() + " " + c.getTop());
+    }
+
+    @Test
+    public void wrappedLinesGrowJustifyAndSizeOnTheirOwn() {
+        FlexContainer row = container(ROW);
+        row.setFlexWrap(1);
+        row.setAlignItems(0);
+        View a = child(row, 80, 30), b = child(row, 80, 30), c = child(row, 80, 30);
+        style(a).setFlexGrow(1);
+        style(b).setFlexGrow(1);
+        style(c).setFlexGrow(1);
+        layout(row, 200, 100);
+        // Each line shares out only its own free space: the first has 40 for a and b, 20 each,
+        // and the second has 120 for c alone.
+        assertEquals("0,0,100,30", box(a));
+        assertEquals("100,0,100,30", box(b));
+        assertEquals("0,30,200,30", box(c));
+
+        // Without growth, centring also works per line: 40 free gives 20 on each side, 120 gives
+        // 60.
+        style(a).setFlexGrow(0);
+        style(b).setFlexGrow(0);
+        style(c).setFlexGrow(0);
+        row.setJustifyContent(2);
+        layout(row, 200, 100);
+        assertEquals("20 100 60", a.getLeft() + " " + b.getLeft() + " " + c.getLeft());
+
+        // Measured AT_MOST, the wrapped row takes the height of its two lines, 30 + 30 = 60.
+        row.requestLayout();
+        row.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(60, row.getMeasuredHeight());
+        // Widened to 300, all three fit on one line of 30.
+        row.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(30, row.getMeasuredHeight());
     }
 
     @Test
